The invite-contacts denial test spells out the same deprecated permission callback twice, each with its own warning suppression, and only the first round checks which permission was requested. Have both denials delivered the same way, each confirming that READ_CONTACTS alone was asked for, so the steps read clearly.

The test plays out two denials, and each time it does the same work by hand: it takes lastRequestedPermission from the shadow activity, suppresses the deprecation warning on a single statement, calls onRequestPermissionsResult with three positional arguments, and settles the program. What distinguishes the rounds is only whether a rationale is due, and that one line is hard to pick out among the plumbing. The copies have also drifted: the first asserts that the request names exactly READ_CONTACTS, while the second sends its denial without looking at the request.

I want one private function, denyContacts, that takes the last request, checks it, answers it with its own code and settles. The suppression then sits on that small function, the only place that touches the deprecated callback. I could pass the rationale flag in as a parameter, but the second round sets it to false before clicking "Invite contacts", so that the screen opens with no rationale due. Folding it into the function would move it after the click and could change what is being tested, so the flag stays in the test body.

In the first round the flag is now set before the request is read and checked, rather than between the check and the answer. It still comes after the click and before the result arrives, which is what its comment requires. For a request of just READ_CONTACTS, both rounds deliver the same code, the same permission array and one PERMISSION_DENIED as they do today. If the second request named READ_CONTACTS and WRITE_CONTACTS, the present lines would pass two names with a single result and leave any failure to the screen text; the new lines stop at the assertEquals, which shows both lists.

The check does not prove that the second click made a fresh request: if the screen asked for nothing, the shadow would probably still hold the first one, and that is equally so now. The screen text assertions after each denial stay as they are, and they remain what pins down the offer of the app settings.

@@ -49,16 +49,10 @@
         program.click("Referrals")
         program.click("Invite contacts")
         // The screen asks for READ_CONTACTS; the person denies it, after which Android would show a rationale.
-        val request = shadowOf(program.activity).lastRequestedPermission
-        // Exactly one permission must have been asked for, and this request's code is reused below
-        // so the screen receives the answer to its own request.
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
         // Set before the result arrives, so the screen sees a denial for which Android would still
         // show a rationale.
         shadowOf(program.application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
-        @Suppress("DEPRECATION")
-        program.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        program.runUntilSettled()
+        denyContacts()
         val screen = program.readScreen()
         assertTrue(screen, screen.contains("Allow access to your contacts to invite them."))
         program.click("Open app settings")
@@ -74,10 +68,19 @@
         // asking.
         shadowOf(program.application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false)
         program.click("Invite contacts")
-        val again = shadowOf(program.activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        program.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        program.runUntilSettled()
+        denyContacts()
         assertTrue(program.readScreen(), program.readScreen().contains("Allow access to your contacts to invite them."))
     }
+
+    /**
+     * Denies the last permission request, which must ask for READ_CONTACTS alone, and settles the
+     * program. The result carries that request's code, so the screen gets the answer to its own request.
+     */
+    @Suppress("DEPRECATION")
+    private fun denyContacts() {
+        val request = shadowOf(program.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        program.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        program.runUntilSettled()
+    }
 }
